An account only knows whether it is refreshing right now, as a bare flag. Nothing records when a refresh started or when the account was last refreshed. So the accounts list cannot tell a refresh that hangs from one still running, and cannot show how old the data is. A bean restored from saved state can also keep showing a spinner forever. The outcome of a refresh is applied through separate setters, so a caller can leave the flag on or mix old and new status values. The account should track refresh timing, detect overdue refreshes, and take a refresh outcome in one step. Equality and the saved form must not change.

Right now the refresh state of an account is one boolean, isRefreshing, with a plain setter and getter. The outcome of a refresh lives in four more loose fields: _statusOk, errorLevel, statusColor and statusText. Each has its own setter, and none of them knows about the others. The list adapter reads isRefreshing() to decide how to draw a row, and the overview checks isStatusOk(). Nothing in the bean tracks time at all.

This leaves two gaps. First, once setRefreshing(true) is called, the only way out is for someone to call setRefreshing(false). If the request never returns, or its callback is lost, the row stays in the refreshing state for good, and no code can notice, because there is no record of when the refresh began. Second, the bean implements Serializable, and isRefreshing is an ordinary field, so it is written out with everything else. A bean saved while refreshing comes back with the flag on. The refresh that set it belongs to an instance that no longer exists, so nothing will ever clear it.

On the outcome side, finishing a refresh today takes five calls: the flag, the ok flag, the error level, the colour and the text. A caller that forgets one, or stops halfway, leaves a bean whose colour says one thing and whose text says another, or whose status is fresh while it still claims to be refreshing.

I want the bean to own this lifecycle. It should remember when the current refresh started and when the last refresh ended. It should also remember when the last refresh that ended with status ok happened, so a screen can show the age of good data after a failed retry. It should answer whether the current refresh has run longer than a given timeout. And it should take a whole outcome in one call that also ends the refresh.

For the start time, I use System.nanoTime() and keep a separate boolean saying whether a start was recorded. Wall-clock time can jump when the user or the network changes the clock, which would make a duration negative or huge. nanoTime is monotonic within a process, which is all a duration needs. A separate boolean is needed because any long value, zero included, is a legal nanoTime reading, so no value can mean "not set". For the completion times I use System.currentTimeMillis(), because those are meant for display as dates, and I use 0 as the marker for "never". I give that value a name in the class.

All the new fields are transient. The serialized form of the bean stays exactly as it is, and serialVersionUID keeps its value of 2, so anything already saved or passed around reads back the same. Transient fields skip their initializers on deserialization and come back as 0 and false. That is why the "never" marker has to be 0, and why "refreshing but no start recorded" can only happen after deserialization. That case is exactly the stale flag described above, so the overdue check treats it as overdue. An alternative would be to make isRefreshing itself transient, but that changes the stored format and what callers read after restore, so I leave it alone.

setRefreshing stays the single place that changes the flag, and its observable result is unchanged: isRefreshing() returns what was last set. Around the assignment it now records the start. If the bean was not refreshing, or was refreshing without a recorded start, passing true takes a nanoTime reading. Passing true while already refreshing with a recorded start keeps the original start, so repeated calls from a list rebind do not reset the clock. Passing false forgets the start. Clearing the flag this way does not count as a completed refresh. That matters for a cancelled request: it should not move the "last refreshed" time forward.

The new outcome method takes the ok flag, error level, colour and text. It stores them, then clears the flag through setRefreshing(false), and stamps the completion time. The success time moves only when the ok flag is true. It works even if the bean was not marked as refreshing, because a result can arrive for a row that was rebuilt in the meantime, and the result is still worth keeping. The SAX parser that builds beans keeps using the plain setters, and that still works. The one-step method is for the refresh path.

The overdue check rejects a negative timeout with an IllegalArgumentException, since that is a caller mistake rather than a state. If the bean is not refreshing, it returns false. If it is refreshing without a recorded start, it returns true. Otherwise it compares the elapsed milliseconds with the timeout, and it is overdue only when elapsed is strictly greater. The elapsed value is available on its own as well: it returns -1 when not refreshing or when no start is known, else the nanoTime difference divided by 1,000,000, which truncates.

An example. Call setRefreshing(true), then ask for overdue with a timeout of 30000 after 45 seconds. Today there is nothing to ask; the flag just reads true. With the new code, elapsed is 45000, and 45000 > 30000, so it is overdue. After 29,999.9 ms, elapsed truncates to 29999, which is not greater than 30000, so it is not overdue. A second example: a bean deserialized with the flag set. Today isRefreshing() is true and stays true. With the new code, isRefreshing() still returns true, since that result must not change, but the overdue check returns true for any non-negative timeout, so the list can clear it.

Equality stays as it is. equals and hashCode already cover the UI state fields, and the comment in hashCode insists that both compare the same fields. I keep the new timing fields out of both. Otherwise, two beans for the same account that were refreshed a millisecond apart would never be equal, and the hash of a bean held in a set would change on every refresh. I say this in the field comment and next to the hashCode warning, so nobody "fixes" it later. The outcome method still changes hashed fields such as statusText, just as the separate setters do, so the existing warning on setRefreshing still applies and I leave it in place.

The bean has no synchronization, and I do not add any. The list adapter reads these fields, so updates probably already happen on the main thread, and the timing fields follow the same rule as the fields around them. The subclass that overrides getStatusBean cannot reach these private fields and inherits the behaviour unchanged.

A test should pin down several things. Repeated setRefreshing(true) keeps the first start. setRefreshing(false) gives an elapsed value of -1 and leaves the completion time at 0. The outcome method clears the flag, stores all four status values and sets both times when ok, but only the completion time when not ok. A serialize/deserialize round trip of a refreshing bean reports overdue, while equals and hashCode match the original. A negative timeout throws. The javadoc on the class and on setStatusOk should mention the one-step path so it is found.

@@ -11,6 +11,10 @@
  * The Class AccountBean.
  * 
  * Holds each single account data
+ * 
+ * Besides the data, the bean tracks the refresh lifecycle of the account: when the current
+ * refresh started, when the last refresh completed and when the last one completed with status
+ * ok. The timing is transient and does not take part in equals and hashCode.
  */
 public class AccountBean implements Serializable {
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * isRefreshing, errorLevel, statusColor and statusText are part of equals and hashCode. Two
-	 * beans for the same account differ while their UI state differs.
+	 * beans for the same account differ while their UI state differs. The refresh timing fields
+	 * below are not, so beans refreshed at different moments can still be equal.
 	 */
 	private boolean isRefreshing;
 
@@ -56,6 +61,30 @@
 	private String statusColor;
 
 	private String statusText;
+
+	/**
+	 * Value of a refresh timestamp that has not been recorded yet. It must stay 0, because
+	 * transient fields come back as 0 after deserialization.
+	 */
+	public static final long NEVER = 0L;
+
+	/**
+	 * System.nanoTime() reading taken when the current refresh started. Only meaningful while
+	 * _refreshStartRecorded is true.
+	 */
+	private transient long _refreshStartedNanos;
+
+	/**
+	 * Whether _refreshStartedNanos holds a start. False while refreshing only when the flag
+	 * came through serialization.
+	 */
+	private transient boolean _refreshStartRecorded;
+
+	/** Wall clock time of the last completed refresh, or NEVER. */
+	private transient long _lastRefreshedAt = NEVER;
+
+	/** Wall clock time of the last refresh that completed with status ok, or NEVER. */
+	private transient long _lastSuccessfulRefreshAt = NEVER;
 
 	/**
 	 * Gets the account id.
@@ -154,6 +183,10 @@
 
 	/**
 	 * Sets the refreshing state.
+	 * 
+	 * Setting true records the start of the refresh, unless a start is already recorded for a
+	 * refresh in progress. Setting false forgets the start. Clearing the flag this way does not
+	 * count as a completed refresh; use finishRefresh for that.
 	 * 
 	 * @param isRefreshing
 	 *            true/false
@@ -161,6 +194,14 @@
 	public void setRefreshing(final boolean isRefreshing) {
 		// Changing this or any other field after the bean is used as a hash key or set member
 		// changes its hash, and the entry can no longer be found.
+		if (isRefreshing) {
+			if (!this.isRefreshing || !_refreshStartRecorded) {
+				_refreshStartedNanos = System.nanoTime();
+				_refreshStartRecorded = true;
+			}
+		} else {
+			_refreshStartRecorded = false;
+		}
 		this.isRefreshing = isRefreshing;
 	}
 
@@ -171,6 +212,69 @@
 	 */
 	public boolean isRefreshing() {
 		return isRefreshing;
+	}
+
+	/**
+	 * Applies the outcome of a refresh in one step: stores the status values, ends the refresh
+	 * and records the completion time. The time of the last successful refresh moves only when
+	 * statusOk is true. Works also when the bean was not marked as refreshing.
+	 * 
+	 * @param statusOk
+	 *            whether the account status is ok
+	 * @param errorLevel
+	 *            the error level
+	 * @param statusColor
+	 *            the status color
+	 * @param statusText
+	 *            the status text
+	 */
+	public void finishRefresh(final boolean statusOk, final String errorLevel,
+			final String statusColor, final String statusText) {
+		final long now = System.currentTimeMillis();
+		this._statusOk = statusOk;
+		this.errorLevel = errorLevel;
+		this.statusColor = statusColor;
+		this.statusText = statusText;
+		setRefreshing(false);
+		_lastRefreshedAt = now;
+		if (statusOk) {
+			_lastSuccessfulRefreshAt = now;
+		}
+	}
+
+	/**
+	 * Gets how long the current refresh has been running.
+	 * 
+	 * @return the elapsed milliseconds, or -1 if not refreshing or the start is unknown
+	 */
+	public long getRefreshElapsedMillis() {
+		if (!isRefreshing || !_refreshStartRecorded) {
+			return -1L;
+		}
+		return (System.nanoTime() - _refreshStartedNanos) / 1000000L;
+	}
+
+	/**
+	 * Checks if the current refresh has run longer than the given timeout. A bean that is
+	 * refreshing without a recorded start got its flag through serialization; that refresh will
+	 * not finish on this instance, so it always counts as overdue.
+	 * 
+	 * @param timeoutMillis
+	 *            the allowed refresh time in milliseconds, not negative
+	 * @return true, if refreshing for longer than timeoutMillis
+	 */
+	public boolean isRefreshOverdue(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		if (!isRefreshing) {
+			return false;
+		}
+		if (!_refreshStartRecorded) {
+			return true;
+		}
+		return getRefreshElapsedMillis() > timeoutMillis;
 	}
 
 	/**
@@ -224,6 +328,9 @@
 	/**
 	 * Sets the status ok.
 	 * 
+	 * To apply the outcome of a refresh, prefer finishRefresh, which sets this together with
+	 * the error level, status color and status text and ends the refresh.
+	 * 
 	 * @param _statusOk
 	 *            the new status ok
 	 */
@@ -324,6 +431,24 @@
 	 */
 	public void setType(Type type) {
 		this._type = type;
+	}
+
+	/**
+	 * Gets the wall clock time of the last completed refresh.
+	 * 
+	 * @return the time in milliseconds, or NEVER
+	 */
+	public long getLastRefreshedAt() {
+		return _lastRefreshedAt;
+	}
+
+	/**
+	 * Gets the wall clock time of the last refresh that completed with status ok.
+	 * 
+	 * @return the time in milliseconds, or NEVER
+	 */
+	public long getLastSuccessfulRefreshAt() {
+		return _lastSuccessfulRefreshAt;
 	}
 
 	/*
@@ -334,6 +459,7 @@
 	@Override
 	public int hashCode() {
 		// Must cover exactly the fields equals compares, or equal beans could hash differently.
+		// The transient refresh timing fields are left out of both on purpose.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
